The date-time page always opens on the template's default or, without one, on today at midnight. Someone recording something that is happening right now has to dial the hour and minute up from 00:00 every time, and someone who has dialled themselves far from the opening value has no way back except by dialling again. Please offer one-tap ways to pick the current moment and to return to the value the page opened with. Pages that show only a date should offer today instead, and a date outside the allowed range must not be picked silently.

The page opens at one fixed point. As the class comment says, setParams applies the template default or today at midnight, and the end of setParams hands that calendar to updateDate. From there the only way to move is through the two pickers. For a page that asks when something happened, midnight is rarely the answer, so the commonest entry costs the most dialling.

The second gap is the way back. Nothing keeps the opening value once updateDate has been given it: defaultValue is a local variable. A user who explores another month and changes their mind has to remember what was there and dial it again, which is easy to get wrong when the default came from a template and is not simply today.

Take a template without a default and the pattern yyyy-MM-dd HH:mm, opened on 2024-05-20 at 14:37:25. At present the pickers are set to 2024-05-20 with 00:00, and getting to 2024-05-20 14:37 means moving both the hour and the minute. With a shortcut for the current moment, one tap sets the date to 2024-05-20 and the time to 14, 37 and 0, and the preview becomes 2024-05-20 14:37.

Now take a default of 2024-03-01 09:30, dialled on to 2024-06-15 18:05. Today that default is gone from the page's own state. I keep what the pickers hold right after updateDate, so the second shortcut puts back 2024-03-01 and 09:30 and the preview reads as it did for the opening value.

I could change the fallback from midnight to the current time instead, which would be a smaller change. But that alters what every template without a default gets, including those that rely on midnight, and it does nothing for templates with an old default or for going back. Explicit actions leave the opening value alone and let the user choose.

The two actions sit in a small centred row directly under the preview, inside the same white panel, because the preview is where their effect is read. Both are plain text views built by one helper, with 8 dp of padding so that they are comfortable to tap. The row is hidden at construction and shown in setParams once a template is present, because rebuilding the preview needs dateFormat, and that is only created there.

The label has to follow the template. When needTimeField is true the first action reads 现在, and otherwise it reads 今天, since promising the current time on a page with no time picker would mislead. The label is set next to the line that sets the time picker's visibility, so the two cannot drift apart, and setting it on each setParams call covers a page that is given another template.

A hidden time picker needs care. The comment above the visibility line says that its values still enter the preview when the pattern shows time. If 今天 also wrote the current hour and minute, a pattern with a time part would show 14:37 on a page where the user has no picker to correct it. So the action touches the time only when the time picker is visible, and otherwise leaves the hidden values as they are.

Seconds are a smaller version of the same question. The picker is set up without a seconds field, so the user could not adjust a value of 25 that came along with the current moment. The fallback in setParams sets seconds to 0, and I do the same here: a pattern of yyyy-MM-dd HH:mm:ss gives 2024-05-20 14:37:00 after the tap rather than 14:37:25.

Range is the edge case that matters most. Suppose the last allowed date is 2024-04-30, the picker stands on 2024-04-12, and today is 2024-05-20. The picker probably clamps, in which case a blind setDate would leave the user on 2024-04-30 with the current time, a date nobody chose. So I read the picker back after setting it. If year, month or day differ from today, I restore 2024-04-12, leave the time untouched and show 今天不在可选范围内 in a toast. Reading back avoids comparing against the template's limits a second time in this class. If the picker accepted such a date instead, validation in onNextPressed would still judge the text.

The same reading back decides what counts as the opening value. I record the fields from the pickers and not from defaultValue, because a default outside the range may land elsewhere. With today as the fallback and a range ending on 2024-04-30, a clamping picker opens on 2024-04-30, and that is what the user saw and should return to. Storing six ints also keeps me from holding a Calendar that may belong to the template.

The way back should look inactive when there is nothing to undo. updateDateText receives all six fields, so comparing them there with the recorded ones keeps the state right for manual dialling and for both shortcuts. I compare fields and not the formatted text, since a pattern such as hh:mm gives 01:00 for both 1 and 13 o'clock. At the end of setParams I switch the action off directly, because calls made while updateDate runs still compare with an older record, or with null on the first opening, which Arrays.equals handles.

Whether the pickers notify their listeners when set from code still has to be checked, so each shortcut rebuilds the preview itself after moving them; a second rebuild with the same fields does no harm. I deliberately do not add that rebuild to setParams, so opening a page fills the preview the way it does now. I also rely on the getters reporting the new fields as soon as a setter returns, which is worth confirming on both pickers.

A test should pin down the opening text with and without a default, then 现在 with a visible time picker giving the current hour and minute with zero seconds, and 今天 leaving a hidden time as it was. It should also cover a range that excludes today, where date, time and preview stay put and the toast appears, and the return action: inactive at opening, active after one change, inactive again after use. A second setParams with another template should replace both the label and the recorded opening value.

@@ -4,7 +4,9 @@
  * picker's current fields, so a change to either rebuilds the full date-time string. setParams
  * creates dateFormat, sets the tip, the range and whether the time picker is shown, and applies
  * the template default or today at midnight. onNextPressed validates the preview text through
- * checkValueSafe and either passes it to onGoBack or shows the reason in a toast.
+ * checkValueSafe and either passes it to onGoBack or shows the reason in a toast. Two shortcuts
+ * below the preview move the pickers to the current moment (only to today when the time picker is
+ * hidden) or back to the value the page opened with.
  */
 package com.welritor.xsupport.ui.input.page.inputpage;
 
@@ -30,6 +32,7 @@
 import com.welritor.xsupport.ui.input.template.interfaces.IDateTimeTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,7 +46,16 @@
     private TextView dateTextView;
     private TextView tipTextView;
 
+    private LinearLayout shortcutLayout;
+    private TextView nowTextView;
+    private TextView resetTextView;
+
     private SimpleDateFormat dateFormat;
+    /**
+     * The picker fields right after setParams, in the order of readPickers. They are read back
+     * from the pickers, so they hold what the user saw first even if the default was out of range.
+     */
+    private int[] startValue;
 
     public DateTimePage(Context context, PageDelegate pageDelegate) {
         super(context, pageDelegate);
@@ -89,6 +101,33 @@
         dateTextView.setGravity(Gravity.CENTER);
         linearLayout.addView(dateTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 16));
 
+        // Hidden until setParams has a template, because both shortcuts rebuild the preview and
+        // need dateFormat for it.
+        shortcutLayout = new LinearLayout(context);
+        shortcutLayout.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutLayout.setGravity(Gravity.CENTER);
+        shortcutLayout.setVisibility(View.GONE);
+        linearLayout.addView(shortcutLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 16));
+
+        nowTextView = createShortcutView(context);
+        nowTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNow();
+            }
+        });
+        shortcutLayout.addView(nowTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 0));
+
+        resetTextView = createShortcutView(context);
+        resetTextView.setText("恢复初始值");
+        resetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToStart();
+            }
+        });
+        shortcutLayout.addView(resetTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 0));
+
         tipTextView = new TextView(context);
         tipTextView.setTextColor(getResources().getColor(R.color.md_red_500));
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -111,6 +150,8 @@
         // A hidden time picker still holds the values set by updateDate, and these still enter the
         // preview when the pattern shows time.
         timePicker.setVisibility(pageTemplate.needTimeField() ? View.VISIBLE : View.GONE);
+        nowTextView.setText(pageTemplate.needTimeField() ? "现在" : "今天");
+        shortcutLayout.setVisibility(View.VISIBLE);
         dateFormat = new SimpleDateFormat(pageTemplate.getDateFormat(), Locale.CHINA);
         CharSequence tip = pageTemplate.getTip();
 
@@ -140,6 +181,10 @@
             defaultValue.set(Calendar.SECOND, 0);//秒
         }
         updateDate(defaultValue);
+        // Listeners fired by updateDate still compared with the previous start value, so the reset
+        // shortcut is switched off here explicitly.
+        startValue = readPickers();
+        setResetEnabled(false);
     }
 
     private void updateDate(Calendar calendar) {
@@ -156,6 +201,60 @@
         calendar.set(year, monthOfYear, dayOfMonth, hour, minute, second);
         String date = dateFormat.format(calendar.getTime());
         dateTextView.setText(date);
+        setResetEnabled(!Arrays.equals(startValue, new int[]{year, monthOfYear, dayOfMonth, hour, minute, second}));
+    }
+
+    private TextView createShortcutView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xff1976d2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        resetTextView.setEnabled(enabled);
+        resetTextView.setTextColor(enabled ? 0xff1976d2 : 0xffbdbdbd);
+    }
+
+    /**
+     * Returns year, month, day, hour, minute and second as the pickers hold them now.
+     */
+    private int[] readPickers() {
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), timePicker.getSecond()};
+    }
+
+    private void refreshDateText() {
+        int[] fields = readPickers();
+        updateDateText(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    private void selectNow() {
+        int[] previous = readPickers();
+        Calendar now = Calendar.getInstance();
+        datePicker.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (datePicker.getYear() != now.get(Calendar.YEAR)
+                || datePicker.getMonth() != now.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+            // The picker did not land on today, so the range excludes it: keep the earlier choice
+            // instead of a date nobody picked.
+            datePicker.setDate(previous[0], previous[1], previous[2]);
+            Toast.makeText(getContext(), "今天不在可选范围内", Toast.LENGTH_SHORT).show();
+        } else if (timePicker.getVisibility() == View.VISIBLE) {
+            // Seconds have no visible field to correct them in, so they are set to 0. A hidden
+            // time picker keeps its values.
+            timePicker.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
+        refreshDateText();
+    }
+
+    private void resetToStart() {
+        datePicker.setDate(startValue[0], startValue[1], startValue[2]);
+        timePicker.setTime(startValue[3], startValue[4], startValue[5]);
+        refreshDateText();
     }
 
     @Override
